The settings_network binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent only fails when addView is invoked on null, after the layout is already inflated. A root that is not a ScrollView fails with a bare cast error. Both errors should say what went wrong with this layout, and keep the exception types callers may catch today.

The two-argument-plus-flag inflate always passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. With a null parent, that call dereferences null. The result is a runtime NullPointerException that says nothing about the binding or the flag. It also comes only after the whole settings_network tree has been inflated for nothing. In bind, once every required id is found, the root is cast with (ScrollView) rootView. A root of another type then throws a ClassCastException that names two classes but not the layout or the binding. That leaves the reader to work out which cast in the app failed.

I check for the null parent at the top of inflate, before inflating, and throw a NullPointerException with a message naming settings_network and the flag. I keep NullPointerException rather than switching to IllegalArgumentException. That exception is what callers get today, and bind already reports missing views with a messaged NullPointerException in the same style. For the root, I test instanceof ScrollView just before constructing the holder and throw a ClassCastException with a message naming the layout and the actual class. Keeping the type leaves the field comment about a ClassCastException true. Placing the check after the lookups keeps the current order of errors: a root missing an id still reports the missing id first. The comment above the attachToParent branch no longer needs to explain a crash, so it changes to describe the guarded case.

Take inflate(inflater, null, true). Today the layout is inflated, and then addView on null throws an NPE without a message about the binding. With the new check, it throws before any inflation with "Cannot attach settings_network: attachToParent is true but parent is null". Calls with attachToParent false behave as before, whatever the parent. Now take bind given a LinearLayout holding all eleven ids. Today it fails at the cast. With the new check, it fails with "Root view of settings_network must be a ScrollView but was: android.widget.LinearLayout".

A test should pin the null-parent message and check that the inflater is never invoked in that case. It should also bind a non-ScrollView root that has all ids, and one that lacks an id, to confirm the missing-id message still wins.

@@ -102,10 +102,16 @@
   @NonNull
   public static SettingsNetworkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching to a null parent before doing any inflation, with a message that names the
+    // layout instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach settings_network: attachToParent is true but parent is null");
+    }
     // The inflater always receives false so that it returns the inflated root rather than parent,
     // while parent still shapes the root's layout params.
     View root = inflater.inflate(R.layout.settings_network, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -187,6 +193,12 @@
         break missingId;
       }
 
+      // All ids were found, so only the root type can still be wrong; name the layout and the
+      // class actually received rather than relying on a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of settings_network must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsNetworkBinding((ScrollView) rootView, prefAndroidBatteryProtectedSettings,
           prefIceEnable, prefIpv6, prefPushNotification, prefSipPort, prefStunServer,
           prefTransportUseRandomPorts, prefTurnEnable, prefTurnPasswd, prefTurnUsername, prefWifiOnly);
